The help screen's styling is spread over three long, separate blocks. Every help text view has its size and text set in one place, its typeface in a second and its black color in a third. About two dozen views are each named in all three blocks. A new help line, or a view dropped from one list, silently ends up with the theme's typeface or color. Please restructure the screen's text setup so each help line's look is declared once. The screen must look exactly as it does now, and the extra header link must keep its own layout styling.

Today onCreate walks every help text view three times. In the "[Help SRC]" part each view is looked up with findViewById, given a size in scaled pixels and filled from a string resource. Much later the "[Help LBL]" part creates the asset typeface and calls setTypeface on the same views one by one. Right after it, the "[Help Colorazione]" part calls setTextColor(Color.BLACK) on them again one by one. Only the three link and credit lines in between interrupt the first pass.

The weakness is structural rather than a wrong value. All current views are covered, but consistency rests only on three hand-kept lists of twenty-four names matching each other. Take a help line such as helpsave_2. Its look comes from four statements in three places, and nothing ties them together. If a maintainer adds a help entry and forgets its line in the color block, the text shows in the theme's default color. Nothing in the code or at build time points this out. The same goes for the typeface block. The local variables exist almost entirely to carry a view from the first block to the other two.

The one view that is deliberately treated differently is extra_help_header_link. It gets size and HTML text, but no typeface or color, so it keeps what its layout gives it. At present that exception is expressed only by its absence from two long lists, plus a comment in each list. That is easy to break by accident in either direction.

I want each help line's full look to come from a single call that does the lookup, sets the size in COMPLEX_UNIT_SP, sets the text from getResources().getString, applies the typeface and sets black. The call returns the TextView so the few callers that still need the view can keep it. Those are the Linkify targets and the extra header, which a later visibility check probably still hides by variable. The body lines that nobody references again no longer need a named local at all.

I also considered a table-driven version: a static array of view id and string id pairs, walked in a loop with font_small_dip. It is shorter, but the lines do not all share one size. The reference, privacy and credit lines use font_verysmall_dip, and several lines need their view back for linkifying or visibility. That would mean either two tables plus special cases or a loop with exceptions. A plain helper called once per line keeps every line readable on its own, keeps the size visible at the call, and handles the linkified views without extra machinery.

I keep getResources().getString(textId) rather than setText(int). Setting text straight from the resource id can carry styled spans from the resource, and that could change the rendering. The goal here is identical output, so the helper sets exactly the String it sets today.

For this to work the typeface has to exist before the first help line is styled. The Typeface.createFromAsset call with "fonts/SEGOEUIB.TTF" therefore moves from the "[Help LBL]" part to the top of "[Help SRC]". Both the ad setup and the old typeface creation already run inside onCreate. A missing asset would still throw during onCreate as before, just earlier. The ads are created above this section either way, so nothing before it changes.

The linkified lines need some care about order. Today helpcompleto_link is filled, then Linkify.addLinks with Linkify.ALL runs on it, and only then do the typeface and color arrive. With the helper, typeface and color are set before linkifying. Linkify works on the text and attaches spans. Spans take their color from the link text color, not from setTextColor. So the order makes no visible difference, and the link detection sees the same FullHelpLink string as before.

The privacy line works the same way. Pattern.compile of PrivacyLinkPattern now runs just before the view is styled rather than just after the lookup. An invalid pattern still throws PatternSyntaxException at the same point in onCreate. The Linkify call that follows gets the same view, pattern, scheme, match filter and transform filter. Its text is still PrivacyLink at font_verysmall_dip, with the shared typeface and black color.

Here is one concrete case. For helpheader_2_1 the present code produces a TextView sized at Biblespeech.font_small_dip in scaled pixels, with text FullHelpHeader_2_1, typeface SEGOEUIB and color black, and that takes four statements. The new single call with R.id.helpheader_2_1, R.string.FullHelpHeader_2_1, font_small_dip and mFont produces exactly the same four properties. For helpcompleto_paypal, today's result is font_verysmall_dip, text FullHelpPaypal, the shared typeface and black. The helper call with font_verysmall_dip gives the same, and the PayPal text stays visible as before.

extra_help_header_link stays outside the helper on purpose. It still gets its size, its Html.fromHtml text and LinkMovementMethod as today, and no typeface or color. The comments that recorded this exception lived inside the typeface and color lists, which disappear. I move that explanation into the helper's documentation, so whoever reads the helper learns which view is left out and why.

Other comments need attention too. The note about scaled pixels and which size each group uses moves to the top of the text section. The note that wording belongs in the resources stays where the body lines are filled. The class header said each view is given "one size", which was already loose because two sizes are used. It now describes the helper applying size, typeface and black text. The imports of Typeface, Color and TypedValue are all still used, now inside the helper.

Nothing outside the class relies on these locals or on the styling order. The main screen starts Help through an explicit Intent, and a test opens it through its own harness. Neither touches the text views by name, so they keep working unchanged. The helper is private and takes plain resource ids, a float size and a Typeface, so no public surface changes.

A test should open Help and check, for every help body view, the text equal to its string resource, the scaled size, black color and the SEGOEUIB typeface. It should check the same for the four reference and credit lines and the privacy line at the very small size. It should also assert that extra_help_header_link keeps its layout color and typeface rather than black. That pins down the exception that used to depend on two lists, and it fails if a future help line is added without going through the shared styling.

@@ -1,6 +1,7 @@
 /*
- * Builds a static help screen: onCreate fills each help text view from string resources, gives it
- * one size, the asset typeface and black text, turns the reference, privacy and extra lines into
+ * Builds a static help screen: onCreate styles each help text view through one helper that fills
+ * it from a string resource and applies its size, the asset typeface and black text, turns the
+ * reference, privacy and extra lines into
  * links, and wires icon buttons that open the list, delete, bookmark, settings and referral
  * screens. Two ads are requested at creation: a banner placed in the layout and an interstitial
  * kept in a field. The interstitial is offered only when the user leaves, through
@@ -79,72 +80,38 @@
 		adViewAM.loadAd(adRequestBuilder.build());
         
       //[Help SRC]
-		TextView help_headercorpo = (TextView)findViewById(R.id.helpheader_1);	
+		// One typeface for every help line styled below; it has to exist before the first line,
+		// since styleHelpText applies it together with size, text and color.
+		Typeface mFont = Typeface.createFromAsset(this.getAssets(), "fonts/SEGOEUIB.TTF");
 		// Sizes are in scaled pixels, so they follow the user's font scale; the help body uses
 		// Biblespeech.font_small_dip and the link and credit lines further down use
 		// font_verysmall_dip.
-		help_headercorpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
 		// Each text view here takes its content from a string resource of matching name, so
 		// wording changes belong in the resources, not in this method.
-		help_headercorpo.setText(getResources().getString(R.string.FullHelpHeader_1));
+		// src
+		styleHelpText(R.id.helpheader_1, R.string.FullHelpHeader_1, Biblespeech.font_small_dip, mFont);
 		// extra
-		TextView extra_help_headercorpo = (TextView)findViewById(R.id.helpheader_extra);	
-		extra_help_headercorpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		extra_help_headercorpo.setText(getResources().getString(R.string.FullHelpHeader_extra));
-		TextView huser_headerone_corpo = (TextView)findViewById(R.id.helpheader_2_1);	
-		huser_headerone_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_headerone_corpo.setText(getResources().getString(R.string.FullHelpHeader_2_1));
-		TextView huser_headertwo_corpo = (TextView)findViewById(R.id.helpheader_2_2); 
-		huser_headertwo_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_headertwo_corpo.setText(getResources().getString(R.string.FullHelpHeader_2_2));
-		TextView huser_separatorone_corpo = (TextView)findViewById(R.id.helpseparator);	
-		huser_separatorone_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_separatorone_corpo.setText(getResources().getString(R.string.FullHelpSeparator));
-		TextView huser_listen_corpo = (TextView)findViewById(R.id.helplisten_1);	
-		huser_listen_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_listen_corpo.setText(getResources().getString(R.string.FullHelpListen_1));
-		TextView huser_listentwo_corpo = (TextView)findViewById(R.id.helplisten_2);	
-		huser_listentwo_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_listentwo_corpo.setText(getResources().getString(R.string.FullHelpListen_2));
-		TextView huser_help_one_corpo = (TextView)findViewById(R.id.helphelp_1);	
-		huser_help_one_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_help_one_corpo.setText(getResources().getString(R.string.FullHelpHelp_1));
-		TextView huser_help_two_corpo = (TextView)findViewById(R.id.helphelp_2);	
-		huser_help_two_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_help_two_corpo.setText(getResources().getString(R.string.FullHelpHelp_2));
-		TextView huser_delete_one_corpo = (TextView)findViewById(R.id.helpdelete_1);	
-		huser_delete_one_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_delete_one_corpo.setText(getResources().getString(R.string.FullHelpDelete_1));
-		TextView huser_delete_two_corpo = (TextView)findViewById(R.id.helpdelete_2);	
-		huser_delete_two_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_delete_two_corpo.setText(getResources().getString(R.string.FullHelpDelete_2));
-		TextView huser_resume_one_corpo = (TextView)findViewById(R.id.helpresume_1);	
-		huser_resume_one_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_resume_one_corpo.setText(getResources().getString(R.string.FullHelpResume_1));
-		TextView huser_resume_two_corpo = (TextView)findViewById(R.id.helpresume_2);	
-		huser_resume_two_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_resume_two_corpo.setText(getResources().getString(R.string.FullHelpResume_2));
-		TextView huser_save_one_corpo = (TextView)findViewById(R.id.helpsave_1);	
-		huser_save_one_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_save_one_corpo.setText(getResources().getString(R.string.FullHelpSave_1));
-		TextView huser_save_two_corpo = (TextView)findViewById(R.id.helpsave_2);	
-		huser_save_two_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_save_two_corpo.setText(getResources().getString(R.string.FullHelpSave_2));
-		TextView huser_settings_one_corpo = (TextView)findViewById(R.id.helpsettings_1);	
-		huser_settings_one_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_settings_one_corpo.setText(getResources().getString(R.string.FullHelpSettings_1));
-		TextView huser_settings_two_corpo = (TextView)findViewById(R.id.helpsettings_2);	
-		huser_settings_two_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_settings_two_corpo.setText(getResources().getString(R.string.FullHelpSettings_2));
-		TextView huser_exit_one_corpo = (TextView)findViewById(R.id.helpexit_1);	
-		huser_exit_one_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_exit_one_corpo.setText(getResources().getString(R.string.FullHelpExit_1));
-		TextView huser_exit_two_corpo = (TextView)findViewById(R.id.helpexit_2);	
-		huser_exit_two_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_small_dip);
-		huser_exit_two_corpo.setText(getResources().getString(R.string.FullHelpExit_2));
-		TextView huser_reference_one_corpo = (TextView)findViewById(R.id.helpcompleto_link);	
-		huser_reference_one_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_verysmall_dip);
-		huser_reference_one_corpo.setText(getResources().getString(R.string.FullHelpLink));
+		TextView extra_help_headercorpo = styleHelpText(R.id.helpheader_extra, R.string.FullHelpHeader_extra, Biblespeech.font_small_dip, mFont);
+		// user
+		styleHelpText(R.id.helpheader_2_1, R.string.FullHelpHeader_2_1, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpheader_2_2, R.string.FullHelpHeader_2_2, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpseparator, R.string.FullHelpSeparator, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helplisten_1, R.string.FullHelpListen_1, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helplisten_2, R.string.FullHelpListen_2, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helphelp_1, R.string.FullHelpHelp_1, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helphelp_2, R.string.FullHelpHelp_2, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpdelete_1, R.string.FullHelpDelete_1, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpdelete_2, R.string.FullHelpDelete_2, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpresume_1, R.string.FullHelpResume_1, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpresume_2, R.string.FullHelpResume_2, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpsave_1, R.string.FullHelpSave_1, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpsave_2, R.string.FullHelpSave_2, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpsettings_1, R.string.FullHelpSettings_1, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpsettings_2, R.string.FullHelpSettings_2, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpexit_1, R.string.FullHelpExit_1, Biblespeech.font_small_dip, mFont);
+		styleHelpText(R.id.helpexit_2, R.string.FullHelpExit_2, Biblespeech.font_small_dip, mFont);
+		// consigli
+		TextView huser_reference_one_corpo = styleHelpText(R.id.helpcompleto_link, R.string.FullHelpLink, Biblespeech.font_verysmall_dip, mFont);
 	    // Linkify.ALL makes any web address, email address, phone number or map address found in
 	    // this text clickable.
 	    Linkify.addLinks(huser_reference_one_corpo,Linkify.ALL);
@@ -166,12 +133,11 @@
 				return "";
 			}
 		};
-		TextView huser_reference_one_corpo2 = (TextView)findViewById(R.id.privacy_link);	
 		// The pattern is read from a resource and compiled on every creation; an invalid pattern
 		// throws PatternSyntaxException here.
 		Pattern PatternPrivacy = Pattern.compile(getResources().getString(R.string.PrivacyLinkPattern));
-		huser_reference_one_corpo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_verysmall_dip);
-		huser_reference_one_corpo2.setText(getResources().getString(R.string.PrivacyLink));
+		// The privacy line gets the shared typeface and black text like the other help lines.
+		TextView huser_reference_one_corpo2 = styleHelpText(R.id.privacy_link, R.string.PrivacyLink, Biblespeech.font_verysmall_dip, mFont);
 	    // Only text that matches PrivacyLinkPattern and passes FilterPrivacy becomes a link.
 	    Linkify.addLinks(huser_reference_one_corpo2,PatternPrivacy,getResources().getString(R.string.PrivacyLinkUrl), FilterPrivacy, TransformFilterPrivacy);
 	    
@@ -183,77 +149,9 @@
 		extra_help_header_link.setMovementMethod(LinkMovementMethod.getInstance());
 
 		
-		TextView huser_reference_two_corpo = (TextView)findViewById(R.id.helpcompleto_ringraziamenti);	
-		huser_reference_two_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_verysmall_dip);
-		huser_reference_two_corpo.setText(getResources().getString(R.string.FullHelpRingraziamenti));
-		TextView huser_reference_three_corpo = (TextView)findViewById(R.id.helpcompleto_referral);	
-		huser_reference_three_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_verysmall_dip);
-		huser_reference_three_corpo.setText(getResources().getString(R.string.FullHelpReferral));
-		TextView huser_reference_four_corpo = (TextView)findViewById(R.id.helpcompleto_paypal);	
-		huser_reference_four_corpo.setTextSize(TypedValue.COMPLEX_UNIT_SP, Biblespeech.font_verysmall_dip);
-		huser_reference_four_corpo.setText(getResources().getString(R.string.FullHelpPaypal));
-
-		//[Help LBL]
-		Typeface mFont = Typeface.createFromAsset(this.getAssets(), "fonts/SEGOEUIB.TTF");
-		// src
-		help_headercorpo.setTypeface(mFont);
-		extra_help_headercorpo.setTypeface(mFont);
-		// user
-		huser_headerone_corpo.setTypeface(mFont);
-		huser_headertwo_corpo.setTypeface(mFont);
-		huser_separatorone_corpo.setTypeface(mFont);
-		huser_listen_corpo.setTypeface(mFont);
-		huser_listentwo_corpo.setTypeface(mFont);
-		huser_help_one_corpo.setTypeface(mFont);
-		huser_help_two_corpo.setTypeface(mFont);
-		huser_delete_one_corpo.setTypeface(mFont);
-		huser_delete_two_corpo.setTypeface(mFont);
-		huser_resume_one_corpo.setTypeface(mFont);
-		huser_resume_two_corpo.setTypeface(mFont);
-		huser_save_one_corpo.setTypeface(mFont);
-		huser_save_two_corpo.setTypeface(mFont);
-		huser_settings_one_corpo.setTypeface(mFont);
-		huser_settings_two_corpo.setTypeface(mFont);
-		huser_exit_one_corpo.setTypeface(mFont);
-		huser_exit_two_corpo.setTypeface(mFont);
-		// consigli
-		huser_reference_one_corpo.setTypeface(mFont);
-		huser_reference_two_corpo.setTypeface(mFont);
-		huser_reference_three_corpo.setTypeface(mFont);
-		huser_reference_four_corpo.setTypeface(mFont);
-		// The privacy line gets the shared typeface too; extra_help_header_link is left out, so it
-		// keeps the typeface from its layout.
-		huser_reference_one_corpo2.setTypeface(mFont);
-
-		//[Help Colorazione]
-		//src
-		help_headercorpo.setTextColor(Color.BLACK);
-		extra_help_headercorpo.setTextColor(Color.BLACK);
-		// user
-		huser_headerone_corpo.setTextColor(Color.BLACK);
-		huser_headertwo_corpo.setTextColor(Color.BLACK);
-		huser_separatorone_corpo.setTextColor(Color.BLACK);
-		huser_listen_corpo.setTextColor(Color.BLACK);
-		huser_listentwo_corpo.setTextColor(Color.BLACK);
-		huser_help_one_corpo.setTextColor(Color.BLACK);
-		huser_help_two_corpo.setTextColor(Color.BLACK);
-		huser_delete_one_corpo.setTextColor(Color.BLACK);
-		huser_delete_two_corpo.setTextColor(Color.BLACK);
-		huser_resume_one_corpo.setTextColor(Color.BLACK);
-		huser_resume_two_corpo.setTextColor(Color.BLACK);
-		huser_save_one_corpo.setTextColor(Color.BLACK);
-		huser_save_two_corpo.setTextColor(Color.BLACK);
-		huser_settings_one_corpo.setTextColor(Color.BLACK);
-		huser_settings_two_corpo.setTextColor(Color.BLACK);
-		huser_exit_one_corpo.setTextColor(Color.BLACK);
-		huser_exit_two_corpo.setTextColor(Color.BLACK);
-		// consigli
-		huser_reference_one_corpo.setTextColor(Color.BLACK);
-		huser_reference_two_corpo.setTextColor(Color.BLACK);
-		huser_reference_three_corpo.setTextColor(Color.BLACK);
-		huser_reference_four_corpo.setTextColor(Color.BLACK);
-		// extra_help_header_link is also skipped here, so its color is not forced to black.
-		huser_reference_one_corpo2.setTextColor(Color.BLACK);
+		styleHelpText(R.id.helpcompleto_ringraziamenti, R.string.FullHelpRingraziamenti, Biblespeech.font_verysmall_dip, mFont);
+		styleHelpText(R.id.helpcompleto_referral, R.string.FullHelpReferral, Biblespeech.font_verysmall_dip, mFont);
+		styleHelpText(R.id.helpcompleto_paypal, R.string.FullHelpPaypal, Biblespeech.font_verysmall_dip, mFont);
 
 		Button ButtonBack_help = (Button)findViewById(R.id.ButtonBack_help);
 		ButtonBack_help.setOnClickListener(new View.OnClickListener() {						
@@ -370,6 +268,21 @@
     	displayInterstitial(Biblespeech.Interstitial_probability);
     	finish();
     }
+
+    /**
+     * Looks up a help text view, fills it from the given string resource and gives it the shared
+     * look: the size in scaled pixels, the given typeface and black text. Returns the view for
+     * callers that still need it for links or visibility. extra_help_header_link is set up by hand
+     * and not through here, so it keeps the typeface and color from its layout.
+     */
+    private TextView styleHelpText(int viewId, int textId, float sizeSp, Typeface font) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		view.setText(getResources().getString(textId));
+		view.setTypeface(font);
+		view.setTextColor(Color.BLACK);
+		return view;
+	}
 
     /**
      * Shows the interstitial with a chance set by prob, only once it has loaded; it never requests
